On the seat screen every row shows only the passenger's name, so when a passenger has two flights in the same direction, as with a connection, their two rows carry the same name and cannot be told apart by it. Show which leg such a row belongs to, so travellers pick the right flight. Passengers with one flight per direction should see no change.

Each row gets its name from seatPersonText.setText(mpassenger._PASSENGER_NAME), and nothing in that text depends on orderPnr, the segment the row stands for. That is enough while a passenger has at most one segment in each direction. With two segments sharing a _SEGMENT_ID, two rows receive an identical name. The traveller then has to guess which button belongs to which flight, and a wrong guess probably starts check-in, or gives up a seat, on the wrong leg.

The segment already carries what is needed: _ORG_FULLNAME and _DST_FULLNAME, joined with the order_city_join string. I want to append that route to the name, because it says which leg the row is for in the terms a traveller thinks in. A flight number would be shorter, but two legs flown under one number would still look alike. A separate text field would mean touching the row layout, which is more than this needs. Building the text in a small helper keeps the counting out of the loop that inflates the rows.

The route should appear only where it helps. The helper counts the passenger's segments whose _SEGMENT_ID equals that of the current row, and below two it returns the plain name. Take a passenger "A" with one segment "0" and one segment "1": both rows read "A" today and still read "A" afterwards. Take the same passenger with two segments "0", City X to City Y and City Y to City Z: today both rows read "A". Afterwards the first reads "A", a space, then City X and City Y with the joining string between them, and the second does the same with City Y and City Z. The count is taken per passenger, so several passengers on one direct flight do not trigger it.

Some orders may arrive without full city names. If either name is empty on a segment, I return the plain name, since half a route or a dangling joining string would confuse more than it helps. Such rows stay as ambiguous as they are now, which is acceptable for an addition of this size. Comparing ids with TextUtils.equals also means a missing id does not fail inside the count. The longer text may wrap or be cut off in the row layout, so that still has to be checked on a narrow screen.

Only the displayed text changes; OrderDetailActivityNew and OrderDetailActivity open this screen by class and need nothing new. A test should pin down four cases: one segment per direction gives the bare name, two segments with the same id give two different texts each with its own route, a four-segment trip with ids "0", "0", "1", "1" gives a route on every row, and an empty city name falls back to the bare name.

@@ -310,8 +310,8 @@
 					seatPositionText = (TextView) their_view2.findViewById(R.id.seatPositionText);
 				}
 
-				// 设置乘机人姓名
-				seatPersonText.setText(mpassenger._PASSENGER_NAME);
+				// 设置乘机人姓名，同方向有多个航段时附带航线
+				seatPersonText.setText(getPersonText(mpassenger, orderPnr));
 				// Stays null for rows that cannot select a seat; the click listener only reads it
 				// when selectState is 0.
 				queryCKIBookingListConditionVO mvo = null;
@@ -390,6 +390,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the name text of one row. When the passenger has several segments in the same
+	 * direction, the row's own route follows the name so that the rows can be told apart.
+	 *
+	 * @param passenger 乘机人信息
+	 * @param segment 该行对应的航段
+	 * @return 该行显示的乘机人文字
+	 */
+	private String getPersonText(passengerInfoVO passenger, orderPnrInfoVO segment) {
+		// 同方向航段数
+		int sameDirection = 0;
+		for (orderPnrInfoVO item : passenger._FLIGHT_INFO) {
+			if (TextUtils.equals(segment._SEGMENT_ID, item._SEGMENT_ID)) {
+				sameDirection++;
+			}
+		}
+		// A single segment needs no route, and an incomplete route is not shown.
+		if (sameDirection < 2 || TextUtils.isEmpty(segment._ORG_FULLNAME)
+				|| TextUtils.isEmpty(segment._DST_FULLNAME)) {
+			return passenger._PASSENGER_NAME;
+		}
+		return passenger._PASSENGER_NAME + " "
+				+ segment._ORG_FULLNAME
+				+ getString(R.string.order_city_join)
+				+ segment._DST_FULLNAME;
+	}
+
 	/**
 	 * The listener reads the button's text at click time, so the text set in addInItemView decides
 	 * the action.
